The semantic scorer only comes up when `semantic_embeddings.bin` is packaged uncompressed. If the build compresses that asset, start-up fails to open it, logs an error that suggests the asset is missing, and leaves the scorer uninitialized on every launch, although the data ships with the app.

Make the embeddings load whichever way the asset is packaged, still as a read-only memory mapping. An uncompressed asset must load as it does today and take no extra storage. A compressed one may cost extra time and storage once per installed version. A truly missing asset must still be logged without stopping start-up.

Today the scorer's table comes from one path only: `assets.openFd("semantic_embeddings.bin")`, then a read-only `map` of the slice given by `afd.startOffset` and `afd.length`. `openFd` can only hand out a descriptor when the asset's bytes sit uncompressed inside the package. For a compressed asset, Android throws a `FileNotFoundException`, the same type it throws when the asset does not exist. The surrounding `catch (e: Exception)` takes both cases, logs that the failure is expected if the asset is missing, and leaves `SemanticScorer.initialized` false.

That matters because compression is the usual treatment for a `.bin` asset unless the build is told otherwise. Whether this project's build configuration has such an exemption still has to be checked, but the start-up code should not depend on it silently. If the exemption is lost, nothing crashes, and the only trace is a log line that points to the wrong cause.

Take a compressed asset that holds 4096 bytes once unpacked. Under the present lines, `openFd` throws, no buffer is assigned to `SemanticScorer.table`, and `initialized` stays false on this launch and every later one. Under the new lines, the first launch unpacks the asset into a file and maps those 4096 bytes. The buffer is then set to little-endian, the log reports `size=4096 bytes`, and `initialized` becomes true. Later launches find the unpacked file and only map it. For an uncompressed asset with `startOffset` 8192 and `length` 4096, both versions map exactly that slice, and no file is written.

The obvious alternative is to read the compressed stream into a direct `ByteBuffer`. I decide against it for two reasons. It would keep the whole table in private memory that the system cannot drop and page back in, and it would repeat the decompression at every process start. It could also fail to compile, because `SemanticScorer.table` is probably declared as either `ByteBuffer?` or `MappedByteBuffer?`, and the present code only proves that it accepts the result of `map`. Mapping an unpacked file yields a `MappedByteBuffer` in both cases, so the assignment and the `order` call stay as they are.

The copy has to be refreshed when the app ships new embeddings, otherwise an update would keep serving the old table. I put it in `codeCacheDir`, which Android clears when the app or the platform is upgraded. That removes the need for a version marker in the file name or in the preferences. It also means that the mere existence of the file is enough to reuse it, provided that a file under the final name is always complete.

To guarantee that, the asset is written to a temporary file in the same directory, synced, and only then renamed to its final name. If the process is killed halfway, a stray temporary file may remain until the next upgrade, but it is never taken for the finished table. The sync guards against a power loss that would leave a renamed but empty file, which would otherwise map as a table of size 0. `createTempFile` gives each writer its own name, so if the app runs in several processes, two first launches cannot write into the same file. The later rename simply replaces the earlier one, and an existing mapping keeps the data it already has.

The missing asset needs care, since it enters the fallback through the same exception type. `assets.open` runs before the temporary file is created, so it throws again without leaving anything behind. That exception reaches the existing `catch`, which logs the same message and lets start-up continue with `initialized` false. A full disk or a failed rename ends the same way. I catch only `FileNotFoundException` around `openFd`, so any other error there still goes straight to the handler.

Two things around the mapping have to follow. The success message uses `afd.length`, but there is no `afd` at that point any more, so it takes `mapBuffer.capacity()`, which equals the mapped length and prints the same number. The file header says that the asset itself is mapped, so it needs to mention the unpacked copy. The cost to accept is that the first launch after an install or upgrade unpacks a compressed asset inside `onCreate`, on the main thread. Moving that to a background thread would change when `initialized` becomes true relative to the rest of start-up, so I leave it synchronous.

A test should package a small asset both compressed and uncompressed and check that the mapped bytes are identical. It should also check that the uncompressed variant leaves `codeCacheDir` untouched, that a second load of the compressed variant reuses the file, and that a missing asset leaves neither a file nor a set `initialized` flag.

@@ -1,6 +1,7 @@
 /*
  * Runs once at process start-up to fill the shared UserPrefs state from the private "echo_prefs"
  * store, deploy the Rime engine, and memory-map the semantic embeddings asset into SemanticScorer.
+ * If the asset is packaged compressed, an unpacked copy in the code cache directory is mapped.
  * UserPrefs.prefs is assigned before any state field is filled. The scorer is flagged initialized
  * only after its buffer has been mapped and set to little-endian.
  */
@@ -13,7 +14,11 @@
 import app.login.SemanticScorer
 import app.support.UserPrefs
 
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.ByteOrder
+import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 
 class EchoApplication : Application() {
@@ -54,26 +59,12 @@
         // Initialize UltraLightSemanticScorer
         if (!SemanticScorer.initialized) {
             try {
-                val afd = assets.openFd("semantic_embeddings.bin")
-                // The mapped buffer stays usable after use closes the descriptor and stream,
-                // because a mapping does not depend on its channel remaining open.
-                val mapBuffer = afd.use {
-                    afd.createInputStream().use { fileInputStream ->
-                        val fileChannel = fileInputStream.channel
-                        // Maps only the asset's own slice, from startOffset for length bytes,
-                        // since the descriptor can point into a larger file.
-                        fileChannel.map(
-                            FileChannel.MapMode.READ_ONLY,
-                            afd.startOffset,
-                            afd.length
-                        )
-                    }
-                }
+                val mapBuffer = mapAsset("semantic_embeddings.bin")
                 SemanticScorer.table = mapBuffer
                 // order() changes the same buffer object in place, so reads through
                 // SemanticScorer.table decode as little-endian.
                 SemanticScorer.table?.order(ByteOrder.LITTLE_ENDIAN)
-                Log.i("UltraLightSemanticScorer", "Initialized mmap semantic table: size=${afd.length} bytes")
+                Log.i("UltraLightSemanticScorer", "Initialized mmap semantic table: size=${mapBuffer.capacity()} bytes")
                 SemanticScorer.initialized = true
             } catch (e: Exception) {
                 // Any failure is logged and start-up continues, with initialized left false.
@@ -81,4 +72,48 @@
             }
         }
     }
+
+    // Maps an asset read-only, in place if it is stored uncompressed, else from an unpacked copy.
+    // The buffer stays usable after use closes the descriptor and stream, because a mapping does
+    // not depend on its channel remaining open.
+    private fun mapAsset(name: String): MappedByteBuffer {
+        val afd = try {
+            assets.openFd(name)
+        } catch (e: FileNotFoundException) {
+            // Thrown for a compressed asset as well as a missing one; unpackAsset throws again
+            // if the asset is really missing.
+            val unpacked = unpackAsset(name)
+            return unpacked.inputStream().use {
+                it.channel.map(FileChannel.MapMode.READ_ONLY, 0L, unpacked.length())
+            }
+        }
+        return afd.use {
+            afd.createInputStream().use { fileInputStream ->
+                // Maps only the asset's own slice, from startOffset for length bytes,
+                // since the descriptor can point into a larger file.
+                fileInputStream.channel.map(FileChannel.MapMode.READ_ONLY, afd.startOffset, afd.length)
+            }
+        }
+    }
+
+    // The system clears codeCacheDir on every app upgrade, so an existing copy is never stale.
+    private fun unpackAsset(name: String): File {
+        val unpacked = File(codeCacheDir, name)
+        if (unpacked.exists()) return unpacked
+        assets.open(name).use { input ->
+            // Renamed only once complete, so a file under the final name is always whole.
+            val partial = File.createTempFile(name, ".tmp", codeCacheDir)
+            try {
+                partial.outputStream().use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+                if (!partial.renameTo(unpacked)) throw IOException("Failed to rename $partial to $unpacked")
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
+        return unpacked
+    }
 }
